A task can be created, cancelled and updated, but nothing drives its life cycle. Every task has to move itself to Running and then to a final state, keep its own result, and decide for itself what a failure or a cancellation means. The flag that records a partial failure is never used to end a task as Warning. A task cancelled before it starts still runs its whole work. The base task should run its work once and end in the right final state, reporting each change to the clients, so every task behaves the same way.

Today the base task is a bag of state with an abstract call(). It has an id, a localized name, a state that starts at NotStarted, a status text, a progress clamped to 0..100, a cancel flag, and a return value for the client. The setters of name, status, state and progress fire a TaskEvent through the PollingManager, so clients see each change. What it lacks is the part that ties these together. Nothing in the class ever sets Running, Completed, Cancelled, Failure or Warning. Whoever calls call() has to do that, and so does every subclass that wants its state to be right.

The gaps show in the fields themselves. failedAtLeastOnce is a protected boolean that nothing in the class reads or writes. Its name and the Warning constant in State suggest a task that finished but had some failures along the way, yet no code maps one to the other. markFinished() is documented as "called when the work has ended", but nothing calls it. cancel() only sets a volatile flag. If the task has not started yet, its work still begins and runs until the first checkCancelled() inside call(), which may come late or never.

The task's own lines also show what the rest of the program depends on. The log repository reads getState() and branches on Cancelled, Completed and Failure, and it reads getStatus() and getLocale(). TaskEvent clones the task and keys its topic on getId(). So the final state matters. The repository turns it into a localized state text and the log entries. A single, reliable path to that state is what keeps those logs truthful.

I want one method on the base class that runs the work exactly once and drives the life cycle. I call it execute() and make it final, so the rules cannot be bent per subclass. It moves the state from NotStarted to Running and fires a STATE event. It checks the cancel flag before any work, then calls call(), keeps the result with setReturnValue, sets progress to 100 and ends the task. A TaskCancelledException ends it as Cancelled. Any other Exception ends it as Failure and keeps the exception as the failure cause. An Error is handled the same way but rethrown, because swallowing an Error would hide something the runtime must see. It returns getReturnValue(), so an executor that wants the result gets it directly.

I considered implementing Runnable or Callable and naming the method run(). The class already has call() as its abstract work, so it cannot also be the Callable without renaming the work method, and every subclass depends on that name. A run() could also clash with methods that subclasses may already define. A new name avoids both problems. It is final because the life cycle is the point of the method.

The start guard matters. execute() checks under a lock that the state is still NotStarted and only then sets Running. A second call throws IllegalStateException naming the id and the current state. Without this guard, two threads could both run the work, or a finished task could be run again and report Running after Completed.

A subtle case is a subclass that sets its own final state inside call() through update(State). Such subclasses probably exist, since until now that was the only way to get a state other than NotStarted. If execute() blindly wrote Completed afterwards, it would overwrite a Failure the subclass had reported on purpose. So on the success path, execute() keeps the state if it is already final. Only otherwise does it choose Warning when failedAtLeastOnce is set, and Completed when it is not. To make "final" a single notion, the State enum gains isFinal(), which is true for every constant except NotStarted and Running. A matching isFinished() on the task reads it. Adding a method to the enum leaves the constants and their comparisons, as the repository uses them, unchanged.

I also thought about checking the cancel flag again after call() returns. I decided against it. Once call() has returned, the work is done, and its result may already have been applied, such as a new recovery key. Reporting Cancelled and dropping that result would mislead the client. Cancellation therefore counts only while the work is still running.

For partial failures I add reportFailure(String status). It sets failedAtLeastOnce and shows the given status through update(), so the STATUS event still fires as before. Subclasses that set the flag directly keep working, because execute() reads the field itself. isCancelled() and getFailureCause() expose what the task already knows, so a caller can tell why a task ended as Failure without parsing its status text.

Ending goes through one private helper. It sets the state, calls markFinished() so a subclass can record its finish date before any client sees the final state, and fires one event. That event carries the STATE bit ORed with whatever else changed, which is PROGRESS on success. The comment on fireUpdateEvent says the events carry "TaskEvent bits", so combining them is how the event is meant to be used. Setting the progress field directly instead of through setProgress avoids a separate PROGRESS event just before the final STATE event. Clients get one consistent snapshot in which state is Completed and progress is 100, rather than two events.

Some comments become false or incomplete and have to be fixed. The class comment describes call() as "the work itself" and must say that execute() runs it and drives the states. The markFinished() comment must say who calls it and when. The cancel() comment must say that a task cancelled before it starts does no work at all.

Here are two examples. Take a task whose call() calls reportFailure("2 of 5 volumes failed") once and returns "key". Today, if the caller invokes call() directly, the state stays NotStarted unless the subclass moves it. Progress is whatever the subclass last set, and the return value is only kept if the caller stores it. With execute(), the state goes NotStarted, then Running, then Warning. The status reads "2 of 5 volumes failed", progress is 100, getReturnValue() is "key", and execute() returns "key". Now take a task on which cancel() is called before anything starts. Today its call() runs until its first checkCancelled(). With execute(), the state goes to Running and then straight to Cancelled, call() is never invoked, and progress stays at 0.

Nothing that exists changes behaviour. update(State), the setProgress overloads, cancel() and checkCancelled() stay as they are, and the serialized fields are the same. The new failure cause is transient and carries no JSON annotation, so it adds nothing to what the client receives. Callers that still invoke call() directly get exactly what they get today.

A test should pin down several cases. A normal run ends Completed with progress 100 and the returned value kept. A run after reportFailure ends as Warning. A TaskCancelledException from inside call() ends as Cancelled. A cancel before execute() never reaches call(). An IOException from call() ends as Failure with that exception as the cause. A subclass that sets Failure itself inside call() keeps Failure. A second execute() throws IllegalStateException. It should also check that markFinished() runs exactly once per run.

@@ -16,14 +16,23 @@
  * A unit of long work started for a user: it has an id, a localized name, a state, a status text
  * and a progress from 0 to 100, and reports every change as a TaskEvent through the
  * PollingManager. The work itself is call(); it stops early when checkCancelled() finds that
- * cancel() was called.
+ * cancel() was called. execute() runs the work once and drives the state from NotStarted through
+ * Running to a final state: Completed, Warning (when a part of the work failed), Cancelled or
+ * Failure.
  */
 public abstract class BaseTask extends JSONAble implements Cloneable {
 
     private static final long serialVersionUID = 1L;
 
     /** The life cycle of a task. */
-    public enum State { NotStarted, Running, Completed, Cancelled, Failure, Warning }
+    public enum State {
+        NotStarted, Running, Completed, Cancelled, Failure, Warning;
+
+        /** Whether a task in this state has ended and will change state no more. */
+        public boolean isFinal() {
+            return this != NotStarted && this != Running;
+        }
+    }
 
     private static final AtomicLong NEXT_ID = new AtomicLong();
 
@@ -45,6 +54,8 @@
     private Locale locale;
 
     private volatile boolean cancelled;
+    /** Why the work failed, when it ended in Failure. */
+    private transient Throwable failureCause;
     /** What call() returned (e.g. a new recovery key), for the client once the task ends. */
     @JSONSerializable
     private Object returnValue;
@@ -59,6 +70,53 @@
     /** Does the task's work; its result is kept with setReturnValue. */
     public abstract Object call() throws Exception;
 
+    /**
+     * Runs the work of the task once and drives its life cycle: the state goes to Running, then
+     * to Completed (Warning when a part of the work failed), Cancelled or Failure, and every
+     * change is sent to the clients. What call() returns is kept as the return value. A state
+     * that call() itself made final is kept. A task cancelled before it starts ends as Cancelled
+     * without doing any work.
+     *
+     * @return the return value kept for the client
+     * @throws IllegalStateException when the task was already started
+     */
+    public final Object execute() {
+        synchronized (this) {
+            if (state != State.NotStarted) {
+                throw new IllegalStateException("Task " + id + " already started (" + state + ")");
+            }
+            state = State.Running;
+        }
+        fireUpdateEvent(TaskEvent.STATE);
+        try {
+            checkCancelled();
+            Object result = call();
+            setReturnValue(result);
+            progress = 100;
+            State end = state.isFinal() ? state : (failedAtLeastOnce ? State.Warning : State.Completed);
+            finish(end, TaskEvent.PROGRESS);
+        } catch (TaskCancelledException e) {
+            finish(State.Cancelled, 0);
+        } catch (Exception e) {
+            failureCause = e;
+            failedAtLeastOnce = true;
+            finish(State.Failure, 0);
+        } catch (Error e) {
+            failureCause = e;
+            failedAtLeastOnce = true;
+            finish(State.Failure, 0);
+            throw e;
+        }
+        return getReturnValue();
+    }
+
+    /** Ends the task in the given final state and reports it with the other changed parts. */
+    private void finish(State end, int alsoChanged) {
+        state = end;
+        markFinished();
+        fireUpdateEvent(TaskEvent.STATE | alsoChanged);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +142,11 @@
         return state;
     }
 
+    /** Whether the task has ended, in whatever final state. */
+    public boolean isFinished() {
+        return state.isFinal();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +161,11 @@
 
     public UserSession getUserSession() {
         return userSession;
+    }
+
+    /** Why the work failed when the task ended in Failure, otherwise null. */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     /** Sets the status text shown to the user. */
@@ -111,6 +179,15 @@
         fireUpdateEvent(TaskEvent.STATE);
     }
 
+    /**
+     * Reports that a part of the work failed while the rest goes on: the status shows the given
+     * text and execute() ends the task as Warning instead of Completed.
+     */
+    protected void reportFailure(String status) {
+        failedAtLeastOnce = true;
+        update(status);
+    }
+
     /** Sets the progress in percent, kept within 0..100. */
     public void setProgress(int percent) {
         progress = Math.max(0, Math.min(100, percent));
@@ -127,9 +204,17 @@
         setProgress((int) (fraction * 100));
     }
 
-    /** Asks the task to stop; the work stops at its next checkCancelled(). */
+    /**
+     * Asks the task to stop; the work stops at its next checkCancelled(). A task cancelled before
+     * execute() starts it does no work at all.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Whether cancel() was called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void checkCancelled() throws TaskCancelledException {
@@ -146,7 +231,10 @@
         return returnValue;
     }
 
-    /** Called when the work has ended; the framework keeps nothing of it (the subclass keeps its finish date). */
+    /**
+     * Called by execute() when the work has ended, before the final state is reported; the
+     * framework keeps nothing of it (the subclass keeps its finish date).
+     */
     public void markFinished() {
     }
 
